Loading the stored accounts at startup gives no sign of what happened. If no row is flagged active, later account-id lookups fail with nothing explaining why. If several rows are flagged active, one wins silently. A schema upgrade rewrites every row without a trace, and a row that fails to decode only prints a bare stack trace. The account load should leave a readable record of each of these outcomes.

loadAccounts reads every row of the accounts table into the in-memory list. It makes the last row with is_active set the current account, and it queues an updateAccount for each loaded account when oldVersion shows that onUpgrade ran during the open. None of this is logged. When the table holds rows but none is flagged active, currentAccount is not assigned by the loop, and getCurrentId dereferences it without a check. Account-id lookups, such as the one in the sticker picker, would then fail far from the real cause. When two rows are flagged active, the loop simply overwrites currentAccount. The existing comment states that the last row wins, but nothing at runtime records that a conflict existed. The UnsupportedEncodingException catch only calls printStackTrace, which does not say which row was affected.

I want these outcomes recorded with the same Logger.log("sova", ...) call the class already uses in switchAccount and deleteAccount, so they land in the same log as the rest of the account lifecycle. I keep all of it inside loadAccounts, because that is where the facts are known. I add two locals before the loop: a count of rows read and the most recently seen active row of this load. I deliberately do not compare against currentAccount to detect a conflict. The list is appended to rather than replaced, so currentAccount may already hold an object from an earlier call, and comparing against it would report a false conflict. Nothing about which row becomes current changes. The overwrite order stays exactly as it is, and the log only describes it.

The decode-failure line names the row by info.id, because id has already been read at that point, while accIndex is read only after the try block. The summary line reports rowsRead and not accounts.size(), so it describes this load only. The upgrade line does use accounts.size(), because the rewrite loop iterates the whole list, and that is the number of updates actually queued. The warning about no active row fires only when rows were read. An empty table on a fresh install is normal and should not warn.

Here are two examples. Take a table with rows at acc_index 0 and 1 that are both flagged active. Today row 1 becomes current and nothing is printed. With the new lines, the log shows "Account acc_index 1 is also flagged active, replacing acc_index 0 as current" and then "Read 2 account rows, current acc_index 1". Now take an old file at schema version 2 holding two rows. Today two updates are queued silently. Now "Accounts schema upgraded from 2 to 3, rewriting 2 rows" appears before they are queued.

A test could open a database with two active rows and assert that the last one is still current, which pins down the unchanged behaviour. A second test with no active rows could assert that currentAccount stays null.

@@ -91,6 +91,10 @@
         // Opening the database here is what triggers onUpgrade on an old file, which sets the
         // version fields checked after the loop.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(String.format("SELECT * FROM %s", "accounts"), null);
+        int rowsRead = 0;
+        // First active row seen by this load; compared locally because the list may already hold
+        // accounts from an earlier load.
+        AccountInfo loadedActive = null;
         while (cursor.moveToNext()) {
             AccountInfo info = new AccountInfo();
             info.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -106,6 +110,7 @@
                 if (extra == null) extra = "{}";
                 info.extra = URLDecoder.decode(extra, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                Logger.log("sova", "Could not decode account row id " + info.id + ": " + e);
                 e.printStackTrace();
             }
             info.lastLogin = cursor.getLong(cursor.getColumnIndexOrThrow("last_login"));
@@ -114,17 +119,26 @@
             info.pts = cursor.getInt(cursor.getColumnIndexOrThrow("pts"));
             info.accIndex = cursor.getInt(cursor.getColumnIndexOrThrow("acc_index"));
             accounts.add(info);
-            // If several rows are flagged active, the last one read becomes current.
+            rowsRead++;
+            // If several rows are flagged active, the last one read becomes current; the
+            // conflict is logged.
             if (info.isActive) {
+                if (loadedActive != null)
+                    Logger.log("sova", "Account acc_index " + info.accIndex + " is also flagged active, replacing acc_index " + loadedActive.accIndex + " as current");
+                loadedActive = info;
                 currentAccount = info;
                 if (CallManager.getInstance().isRunning()) CallManager.getInstance().setAccount(info);
             }
         }
         cursor.close();
+        Logger.log("sova", "Read " + rowsRead + " account rows, current acc_index " + (loadedActive != null ? String.valueOf(loadedActive.accIndex) : "none"));
+        if (rowsRead > 0 && loadedActive == null)
+            Logger.log("sova", "No account row is flagged active, current account left unchanged");
         // oldVersion is not -1 only when onUpgrade ran during this load; rewriting each account
         // fills the newly added columns from the loaded values, and resetting both fields keeps
         // later loads from repeating it.
         if (dbHelper.oldVersion != -1) {
+            Logger.log("sova", "Accounts schema upgraded from " + dbHelper.oldVersion + " to " + dbHelper.newVersion + ", rewriting " + accounts.size() + " rows");
             for (AccountInfo acc : accounts) {
                 updateAccount(acc);
             }
